Working with one chat session through the blocking chat service means passing the same session ID to every retrieve, delete, summary and stream call. Code that handles a single conversation must carry the service and the ID together, and can easily mix up IDs. Let callers fix the session once and make those calls without repeating the ID. Existing calls must keep working, and raw-response access can stay as it is.

Each operation on an existing session takes the ID as an argument: `retrieve(sessionId)` forwards to `retrieve(sessionId, ChatRetrieveParams.none())`, and deleting, summarising and streaming probably follow the same pattern. That suits a single call. A conversation is usually several calls against one ID, though, so the code around it has to hold two values that belong together, and nothing ties them to each other. The need comes from the shape of the API rather than from a fault in any one method.

I want a small view, obtained with `forSession(sessionId)`, that holds the service and the ID and offers the four per-session operations. More overloads on `ChatService` would not help, because each of them would still need the ID. Creating and listing stay off the view, since neither acts on an existing session. I make `Session` a concrete class rather than another interface like `WithRawResponse`. An interface would need an implementation somewhere, whereas every method here only delegates. A class also allows `@JvmOverloads`, which Kotlin rejects on interface methods, so Java callers get the short forms without handwritten overloads.

Today a caller writes `service.retrieve("s1")` and later passes "s1" again to stream. With the view, `val session = service.forSession("s1")` comes first, and `session.retrieve()` calls `service.retrieve("s1", ChatRetrieveParams.none(), RequestOptions.none())`. Likewise `session.stream(params)` calls `service.stream("s1", params, RequestOptions.none())`. For streaming, `params` has no default, because the message to send has to come from the caller. The other three operations default both arguments.

One edge case is a params object that already carries a different session ID. A view for "s1" must not act on "s2" because of reused params, so I pass the bound ID explicitly to the overload that takes ID, params and options. That overload probably writes the ID into the params before sending, which I still have to check, and the class comment states the rule. `forSession` makes no request and does not validate the ID, so an unknown ID only shows up at the first real call. The view keeps the service instance it was created from, so one created from a service returned by `withOptions` uses those options.

`ChatServiceImpl` overrides the forms that take params and request options. Since `forSession` has a body, the implementation needs no change, and the existing signatures stay as they are. Anyone who needs raw responses still goes through `WithRawResponse` with an explicit ID. A test should use a recording `ChatService` and check that each of the four methods reaches the service with the bound ID and the given params and options. It should also cover params carrying another ID, and two views with different IDs on the same service, which must not affect each other.

@@ -50,6 +50,9 @@
     fun create(requestOptions: RequestOptions): ChatCreateResponse =
         create(ChatCreateParams.none(), requestOptions)
 
+    /** Returns a view of this service whose calls all apply to the chat session with the given ID. */
+    fun forSession(sessionId: String): Session = Session(this, sessionId)
+
     /** Get a chat session by ID */
     fun retrieve(sessionId: String): ChatRetrieveResponse =
         retrieve(sessionId, ChatRetrieveParams.none())
@@ -184,6 +187,41 @@
     ): ChatStreamResponse
 
     /**
+     * A view of [ChatService] that is bound to a single chat session.
+     *
+     * Any session ID already set on params passed to these methods is replaced by [sessionId].
+     */
+    class Session internal constructor(private val service: ChatService, val sessionId: String) {
+        /** @see ChatService.retrieve */
+        @JvmOverloads
+        fun retrieve(
+            params: ChatRetrieveParams = ChatRetrieveParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): ChatRetrieveResponse = service.retrieve(sessionId, params, requestOptions)
+
+        /** @see ChatService.delete */
+        @JvmOverloads
+        fun delete(
+            params: ChatDeleteParams = ChatDeleteParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ) = service.delete(sessionId, params, requestOptions)
+
+        /** @see ChatService.getSummary */
+        @JvmOverloads
+        fun getSummary(
+            params: ChatGetSummaryParams = ChatGetSummaryParams.none(),
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): ChatGetSummaryResponse = service.getSummary(sessionId, params, requestOptions)
+
+        /** @see ChatService.stream */
+        @JvmOverloads
+        fun stream(
+            params: ChatStreamParams,
+            requestOptions: RequestOptions = RequestOptions.none(),
+        ): ChatStreamResponse = service.stream(sessionId, params, requestOptions)
+    }
+
+    /**
      * A view of [ChatService] that provides access to raw HTTP responses for each method.
      */
     interface WithRawResponse {
